Both requests in the qualification verification presenter trust the reply body completely. If the server answers with an empty body or with something that is not JSON, such as an HTML error page from a proxy, parsing either returns nothing or throws, and the callback fails instead of telling the user. The error-code handling is also copied between the two requests, so the two can drift apart. Both requests should share one failure path, and an unreadable reply should show that request's usual failure text like any other failed submission.

Right now each of the two request methods hides the dialog in `onSuccess`, parses `response.body()` with a fresh `Gson`, and dereferences the result at once. `uploadImage` parses into `BaseData<UploadIDCardInfo>` through a `TypeToken`. `submitVerify` parses into raw `BaseData.class`. Both then call `data.isSucceed()` with no check at all. On failure, each runs its own switch over `data.getError_code()`: 1002 and 1005 go to `onTokenInvalid`, 1003 shows "缺少访问参数", and the default branch shows `getError_message()` or a per-request fallback. The upload fallback is "上传图片失败" and the submit fallback is "提交认证信息失败".

There are two weaknesses, and they come from the same place. The first is that the parse result is trusted. Gson returns null for an empty body or the literal `null`, so `data.isSucceed()` throws a NullPointerException. A body that is not JSON, such as a gateway error page delivered with a success status, makes `fromJson` throw `JsonSyntaxException`. In both cases the dialog is already hidden, but the user gets no message. The exception escapes the callback, which probably either crashes the screen or is swallowed by the network library. Neither outcome is acceptable on a screen where the user is submitting identity documents.

The second weakness is the two copies of the error switch. They are identical apart from the fallback string, and they differ only in whitespace inside the `if`. Any new error code the backend adds would have to go into both copies, and missing one would make upload and submit disagree about what a stale token looks like.

I want one private parsing helper and one private failure handler, with both request paths running through them. The parser takes the body and a `java.lang.reflect.Type` and returns null when the body is empty or when Gson throws `JsonSyntaxException`. I keep it generic over the return type so both call sites keep their current declared types. The upload side still gets `BaseData<UploadIDCardInfo>` from the `TypeToken`'s `getType()`, and the submit side still gets raw `BaseData`, because `BaseData.class` is itself a `Type`. Neither call site needs a cast, and the raw type the submit path uses on purpose stays as it is.

The failure handler takes the parsed `BaseData<?>`, which may be null, and the fallback string for the request. A null reply goes straight to `showError(fallback)`. Otherwise it runs the switch as it stands today: 1002/1005 to `onTokenInvalid`, 1003 to the fixed text, and the default branch to the server's message or the fallback. Passing the fallback in as a parameter keeps each request's text exactly where it is now. The raw `BaseData` from the submit path passes into a `BaseData<?>` parameter without a warning that matters.

I considered catching everything in each `onSuccess` with a broad try/catch instead. That would also stop the crash, but it would hide real bugs in view code called from inside the block, and it would leave the duplicated switch in place. I also considered mapping an unreadable reply onto the `onError` texts. But the upload `onError` text ("图片上传失败") differs from the upload default fallback ("上传图片失败"), and an unreadable reply did reach the server and get an answer, so the success-path fallback is the more honest choice. Adding a new view callback for "bad reply" would mean touching the view interface and the activity. That is out of scope, so the distinction stays inside the presenter.

The success conditions change only by gaining a null check in front. Upload still needs `isSucceed()`, non-null `getData()` and a non-empty `getFilename()`, and only then calls `onUploadFileSuccess(filename, type)` with the caller's type tag. Submit still needs only `isSucceed()`. A reply that says it succeeded but carries no filename still falls into the failure handler. There, whatever `error_code` holds picks the branch, the same as today. I keep the comment that says this and point it at the shared handler instead of a switch inside the method.

Two examples make the difference concrete. Suppose the upload reply body is "<html>502</html>". Today `fromJson` throws, nothing is shown, and the exception leaves `onSuccess`. With the change, the parser returns null, the handler sees null, and the user sees "上传图片失败". Suppose the submit reply body is empty. Today Gson yields null and `data.isSucceed()` throws a NullPointerException. With the change, the user sees "提交认证信息失败", the same text as a rejection without a message. A well-formed `{"error_code":1005}` goes to `onTokenInvalid` for either request, before and after.

Some edge cases need care. `TextUtils.isEmpty` on the body covers both null and empty before Gson is called. A body of whitespace or the literal `null` gets null back from Gson and takes the same path. I catch only `JsonSyntaxException`, because that is what `fromJson(String, Type)` raises for malformed input. A reply that is valid JSON but has the wrong shape, for example an array, also surfaces as `JsonSyntaxException` from Gson's type adapters, so it is covered too. The `error_code` switch still unboxes or reads whatever `getError_code()` returns. I do not change that, since it does not change for well-formed replies.

Some text needs updating with the code. The header comment should say that an unreadable reply counts as a failure with the fallback text. The comment in submit's `onError` says its text matches "the default branch above". That stops being literally true once the default branch lives in the helper, so it should refer to the fallback passed to the handler. The imports gain `JsonSyntaxException` and `java.lang.reflect.Type`. The view interface, the public method signatures and the constructor stay as they are, so `new QualificationVerifyPresenterImpl(this)` in the activity keeps working with nothing to change.

A test should drive both callbacks with stub responses against a recording view. It should cover an empty body and a non-JSON body for each request and expect `hiddenDialog` followed by `showError` with that request's fallback. It should cover codes 1002, 1005 and 1003 for each request. It should cover an upload reply with `isSucceed` true and an empty filename and expect no `onUploadFileSuccess`. It should also check that a good upload reply passes the type tag through unchanged.

The header sentence, the two imports, the two shortened `onSuccess` bodies, the `onError` comment and the two helpers at the end of the class all serve that one goal: every reply, readable or not, lands on a defined outcome through a single path.

@@ -4,12 +4,15 @@
  * view can tell which image the name belongs to. submitVerify sends the collected fields and
  * reports only success or failure. Both methods show the dialog first, hide it in either callback,
  * route 1002 and 1005 to onTokenInvalid, and show a fixed message for 1003.
+ * A reply body that is empty or not valid JSON counts as a failure and shows the same fallback
+ * text as a rejection without an error_message.
  */
 package com.tt.ttqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +23,7 @@
 import com.tt.ttqd.presenter.IQualificationVerifyPresenter;
 import com.tt.ttqd.view.iview.IQualificationVerifyView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class QualificationVerifyPresenterImpl implements IQualificationVerifyPresenter {
@@ -39,30 +43,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<UploadIDCardInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
+                BaseData<UploadIDCardInfo> data = parseBody(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
                 }.getType());
-                // Success needs all three checks. A reply with isSucceed true but no data or an
-                // empty filename falls into the error switch, where whatever error_code holds
-                // picks the branch.
-                if(data.isSucceed()&&data.getData()!=null&&!TextUtils.isEmpty(data.getData().getFilename())){
+                // Success needs a readable reply and all three checks. A reply with isSucceed true
+                // but no data or an empty filename goes to handleFailure, where whatever
+                // error_code holds picks the branch.
+                if(data!=null&&data.isSucceed()&&data.getData()!=null&&!TextUtils.isEmpty(data.getData().getFilename())){
                     mView.onUploadFileSuccess(data.getData().getFilename(),type);
                 }else{
-                    switch (data.getError_code()){
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("上传图片失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleFailure(data, "上传图片失败");
                 }
             }
 
@@ -89,26 +78,11 @@
                 mView.hiddenDialog();
                 // Parsed with the raw BaseData class because only the status and error fields are
                 // read.
-                BaseData data = new Gson().fromJson(response.body(), BaseData.class);
-                if (data.isSucceed()){
+                BaseData data = parseBody(response.body(), BaseData.class);
+                if (data!=null&&data.isSucceed()){
                     mView.onSubmitVerifySuccess();
                 }else{
-                    switch (data.getError_code()){
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if(TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("提交认证信息失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleFailure(data, "提交认证信息失败");
                 }
             }
 
@@ -116,10 +90,48 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                // A network failure shows the same fixed text as the fallback in the default
-                // branch above, so the view cannot tell the two cases apart.
+                // A network failure shows the same fixed text as the fallback passed to
+                // handleFailure above, so the view cannot tell the two cases apart.
                 mView.showError("提交认证信息失败");
             }
         });
     }
+
+    // Reads a reply body into the given type. An empty body or one that is not valid JSON
+    // gives null, so the caller treats it as a failure instead of failing inside the callback.
+    private <T> T parseBody(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shared failure path for both requests. An unreadable reply (null) and a rejection without
+    // an error_message both show the request's fallback text.
+    private void handleFailure(BaseData<?> data, String fallback) {
+        if (data == null) {
+            mView.showError(fallback);
+            return;
+        }
+        switch (data.getError_code()){
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    mView.showError(fallback);
+                }else{
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
+    }
 }
